An expression reached through `part(i)` cannot reliably say where it sits in its parent. `getArgumentNumber()` finds the position by searching the parent for the same node object. If the AST reuses one node object at several positions, such as a shared symbol or the Null that stands for an empty argument, the search returns the first match. `getNextSibling()` and `getLastSibling()` then step from the wrong place, and refactorings that delete or move arguments act on the wrong neighbour.

An expression taken as part `i` should report `i`. Out-of-range indices should fail the same way for every expression.

Today an `Expression` is only a thin wrapper around an `MExpr` node, a parent wrapper and the source model. `part(i)` builds a new wrapper on every call. For `i == 0` it wraps `astRootNode_.head()`. For a non-empty `MNormal` it wraps `getElem(i - 1)`. Everything else throws an `IndexOutOfBoundsException` with the text "No element at position " plus the index. The index that was asked for is known at that moment, but it is not stored anywhere.

`getArgumentNumber()` later has to recover that index. It takes the parent's root node and loops `i` from 0 to `parentExpr.length()`. It compares `astRootNode_ == parentExpr.part(i)` and stops at the first hit. The comment says reference identity is used so that structurally equal siblings do not confuse the lookup. That only holds if every position in the parent holds a distinct node object, and nothing guarantees it. If the parser interns symbols, or hands out one Null operator for every empty argument, the same object sits at several positions. `getText` already treats the Null operator specially, which suggests it is probably a shared value. In that case the loop returns the earliest position that holds the object, not the one this wrapper came from.

Take `g[x, x]` where both `x` arguments are the same `MSymbol` instance. `parent.part(2).getArgumentNumber()` runs the loop. At `i = 0` the head `g` does not match. At `i = 1` the first `x` is the same object, so the method returns 1. `getNextSibling()` then returns `parent_.part(2)`, which is the very expression we started from. `getLastSibling()` returns the head `g` instead of the first `x`.

The removal of unused locals asks for `getArgumentNumber()` and `getNextSibling()` to decide what to cut. The move action asks for `getLastSibling()`. A wrong answer there quietly edits the wrong piece of the user's source.

The cause is that the position is thrown away and then guessed again. The fix is to keep it. I give `Expression` a field that holds its argument number. It is 0 for a head, 1..n for an argument, and -1 when unknown. A new private constructor takes that number, and `part(i)` passes 0 for the head and `i` for an argument. Sibling navigation goes through `parent_.part(argNum ± 1)`, so siblings also carry their real position. A whole chain of `getNextSibling()` calls therefore never falls back to guessing.

I considered improving the search instead, for example comparing source ranges rather than node identity. That needs the model's token positions. It breaks when positions are unknown, since `getSourceRange` then returns the shared default range. It would also be slower for no gain, because the exact answer is available at no cost when the wrapper is built. Comparing with `sameQ` would be worse still: it would make structurally equal siblings collide on purpose.

The existing protected three-argument constructor must keep working. The source model creates root expressions with `new Expression(null, e, MathematicaSourceModel.this)`, and subclasses in the package may use it too. It now delegates to the new constructor with -1. For roots that changes nothing, because `getArgumentNumber()` already returns -1 when `parent_` is null. The new constructor also forces -1 whenever the parent is null, so a root can never claim a position.

An expression built through the three-argument constructor with a non-null parent has no recorded position. For that case I keep the identity search as a private fallback, unchanged in behaviour. Such callers get exactly what they get today, and only wrappers built by `part(i)` gain the exact answer. The fallback keeps its loop from 0 so that a head can still be found. It also keeps the existing guard against a position beyond the parent's length.

Storing `i` is only sound if `i` is a real position. Today the non-zero branch of `part` checks only that the node is an `MNormal` with `length() > 0`. A call like `part(5)` on a two-argument normal, or `part(-1)`, is handed straight to `getElem`. Whatever that method does with a bad index decides the outcome, probably an array index exception. I tighten the branch to `i >= 1 && i <= astRootNode_.length()`. Any index outside 0..length() now takes the same `IndexOutOfBoundsException` path, with the same message that atoms and empty normals already get.

Callers that pass valid indices see no difference. `elementsForPredicate` and `accept` loop 1..`length()`, and the sibling methods only step within 0..`parent_.length()`. A caller that catches `IndexOutOfBoundsException` still catches the new throw. This is the one visible behaviour change besides the corrected positions, so the task names it.

Comments need mending. The javadoc on `part` should say that the wrapper records `i` as its argument number. The comment on the throw must now mention indices outside 1..length(). The comment in `getArgumentNumber()` about identity being safe is false as a general claim, so it moves to the fallback and is reworded to describe what the identity search can and cannot distinguish. The note in `getNextSibling()` says -1 means "no identity match". It should now say that -1 means the position is unknown and could not be found. I add the same note to `getLastSibling()`, which also returns null for -1.

Edge cases. The head of a normal is `part(0)` and reports 0, even if the head object also appears as an argument, for example `List[List]` with an interned `List` symbol. Under the old search it already reported 0 because the loop starts at the head. Under the new code the argument reports 1 rather than 0, which is what was wrong before. An atom's `part(0)` also reports 0. An empty normal still accepts only `part(0)`. A root remains -1 however it was built.

For `g[x, x]` with a shared `x`, the new code gives these results. `part(2).getArgumentNumber()` returns 2. `getNextSibling()` sees `argNum == parent_.length()` and returns null. `getLastSibling()` returns `parent_.part(1)`, the first `x`, which reports 1. For `f[a, b]` with distinct nodes, `part(2)` reports 2 under both the old and the new code, so ordinary source is unaffected.

A test should build a normal whose arguments share one node object and assert the following. `part(2).getArgumentNumber()` is 2. `getNextSibling()` from the last argument is null. `getLastSibling()` from argument 2 reports 1, and from argument 1 it yields the head. A second test should check that `part(length() + 1)` and `part(-1)` throw `IndexOutOfBoundsException` with the "No element at position" message. A third should check that a root built with a null parent reports -1.

@@ -28,6 +28,11 @@
 	private MExpr astRootNode_;
 	private MathematicaSourceModel model_;
 	private Expression parent_;
+	/**
+	 * The position of this expression in its parent: 0 for the head, 1..n for an argument,
+	 * or -1 when the position is not known (root expressions, or expressions built without one).
+	 */
+	private int argumentNumber_;
 
 	/** 
 	 * Creates an expression for a node in the AST.
@@ -35,9 +40,22 @@
 	 * @param model the model which contains this expression.
 	 */
 	protected Expression(Expression parent, MExpr e, MathematicaSourceModel model) {
-        parent_ = parent;
+		this(parent, e, model, -1);
+	}
+
+	/**
+	 * Creates an expression for a node in the AST whose position in the parent is known.
+	 * @param parent the parent expression; pass null if this is a root expression
+	 * @param e the AST node wrapped by this expression
+	 * @param model the model which contains this expression.
+	 * @param argumentNumber the index of e in the parent: 0 for the head, 1..n for an argument,
+	 * -1 if unknown. Ignored for root expressions, which always report -1.
+	 */
+	private Expression(Expression parent, MExpr e, MathematicaSourceModel model, int argumentNumber) {
+		parent_ = parent;
 		astRootNode_ = e;
 		model_ = model;
+		argumentNumber_ = (parent == null) ? -1 : argumentNumber;
 	}
 
 	public boolean isA(ModelElementPredicate pred) {
@@ -93,18 +111,19 @@
 	}
 
 	/**
-	 * Each call builds a fresh Expression wrapper around the AST node. Part 0 is the head, and
-	 * part i maps to AST element i-1. Atoms have no parts above 0.
+	 * Each call builds a fresh Expression wrapper around the AST node, which records i as its
+	 * argument number. Part 0 is the head, and part i maps to AST element i-1. Atoms have no
+	 * parts above 0; any index outside 0..length() throws IndexOutOfBoundsException.
 	 */
 	public Expression part(int i) {
 
 		if (i == 0) {
-			return new Expression(this, astRootNode_.head(), model_);
-		} else if (astRootNode_ instanceof MNormal && astRootNode_.length() > 0) {
-			return new Expression(this, ((MNormal)astRootNode_).getElem(i - 1), model_);
-		}
-
-		// Atoms and empty normals reach this point for any i other than 0.
+			return new Expression(this, astRootNode_.head(), model_, 0);
+		} else if (astRootNode_ instanceof MNormal && i >= 1 && i <= astRootNode_.length()) {
+			return new Expression(this, ((MNormal)astRootNode_).getElem(i - 1), model_, i);
+		}
+
+		// Atoms, empty normals and indices outside 1..length() reach this point for any i other than 0.
 		throw new IndexOutOfBoundsException(
 				"No element at position " + i);
 	}
@@ -217,10 +236,27 @@
 		if (parent_ == null) {
 			return -1;
 		}
+		// An expression obtained through part(int) remembers the index it was taken from. This
+		// is the only reliable answer: the AST may reuse one node object at several positions
+		// (a shared symbol, or the Null standing for an empty argument), and a search by
+		// identity would then report the first of those positions.
+		if (argumentNumber_ >= 0) {
+			return argumentNumber_;
+		}
+		return findArgumentNumberByIdentity();
+	}
+
+	/**
+	 * Fallback for expressions created with a parent but without a known position: searches the
+	 * parent for the wrapped node object. Returns the first matching position, or -1 if the
+	 * node is not found.
+	 */
+	private int findArgumentNumberByIdentity() {
 		MExpr parentExpr = parent_.getRootNode();
 		int testPos = -1;
-		// The match uses reference identity, not sameQ, so structurally equal siblings do not
-		// confuse the lookup. The loop runs from 0 so the head can be found too.
+		// The match uses reference identity, not sameQ, so distinct but structurally equal
+		// siblings are told apart; a node object reused at several positions is not. The loop
+		// runs from 0 so the head can be found too.
 		for (int i = 0; i <= parentExpr.length(); i++) {
 			if (astRootNode_ == parentExpr.part(i)) {
 				testPos = i;
@@ -241,7 +277,7 @@
 			return null;
 		}
 		int argNum = getArgumentNumber();
-		// When getArgumentNumber returns -1 (no identity match), there is no sibling.
+		// When getArgumentNumber returns -1 (position unknown and no identity match), there is no sibling.
 		if (argNum < 0 || argNum > parent_.length()) {
 			return null;
 		}
@@ -256,6 +292,7 @@
 			return null;
 		}
 		int argNum = getArgumentNumber();
+		// When getArgumentNumber returns -1 (position unknown and no identity match), there is no sibling.
 		if (argNum < 0 || argNum > parent_.length()) {
 			return null;
 		}
